A card that answers the discover request with something we cannot read is treated as if it had stayed silent. The transfer ends with "no answer to discover" and NO_DISCOVER_ANSWER, so ProgramSender moves on to the normal form although something did answer, and the message misleads whoever reads it. One damaged datagram is enough. An unreadable answer should be asked for again, up to the configured number of tries. If no readable answer comes, the result should be UNEXPECTED_REPLY with a detail saying so, and therefore no switch to the normal form. Real silence must be reported as today.

The discover step has two quite different ways to go wrong, and the present code folds them into one. It calls link.exchange with the discover request, pipes the result through reply?.let(CardIdentity::parse), and puts a single elvis operator behind the whole chain. A null from exchange means nothing came back in time. A null from parse means a datagram did come back but does not hold an identity. Both land on the same return, with FailureReason.NO_DISCOVER_ANSWER and the text "no answer to discover".

That contradicts the contract in the class comment, which says that only a missing answer to the discover request is reported with that reason. The reason is more than a label, because the same comment says it is the failure on which ProgramSender switches to the normal form. So an unreadable datagram steers the program into another way of sending, on the claim that nobody answered, when the one thing we do know is that somebody did.

Take a default sender, where tries is 3. Suppose exchange returns a reply for command 27 and CardIdentity.parse gives null for it. Today the result is Failed with NO_DISCOVER_ANSWER, a null status and the detail "no answer to discover", and the same detail goes to onAttemptFailed. That happens after one such reply, even if the very next answer would have been perfectly good. With UDP I would not let a single bad datagram settle the matter.

The smallest repair is to split the elvis in two: one return for a null reply and another for a null identity. That corrects the reason, but it also turns one damaged datagram into a final failure, where today the user at least gets the normal form as a second chance. Taking that chance away without offering another seems a poor trade. So I want to ask again when an answer is unreadable, and only give up when the tries are spent. The existing tries value is the natural bound, since it already says how patient this sender is meant to be, and a new setting would only add a knob nobody needs.

I put this in a private discover function that takes the link. It counts unreadable answers and loops while that count is below tries. A null from exchange breaks out at once, because exchange is given the same tries and has probably done its own resending by then. A readable identity is returned straight away. After the loop, a count above zero means the card answered unreadably, and zero means it was silent.

There are three outcomes, so a nullable identity is not enough to carry them. Throwing UnexpectedReplyException from the new function is tempting, since send already catches it and maps it to UNEXPECTED_REPLY. I would have to assume how that exception is constructed, though, and the outcome would be split between a return value and a catch clause further down. A small private sealed class with Found, Silent and Unreadable states the three cases plainly, and the when in send has to deal with each of them. The reason UNEXPECTED_REPLY already exists and fits, so callers meet no new value.

With the same default sender, three unreadable replies in a row now lead to three exchanges and then Failed with UNEXPECTED_REPLY and the detail "unreadable answer to discover". One unreadable reply followed by a good one gives Found, and the transfer goes on to build its frames with that identity's device ID as if nothing had happened. One unreadable reply followed by silence ends as Unreadable too, because something did answer once, and calling that silence would bring back the same false claim.

Plain silence keeps its exact behaviour: the first exchange returns null, the count is zero, and the result is NO_DISCOVER_ANSWER with the old text. If tries were set to 0 the loop would not run at all and the outcome would be Silent, which is the sensible reading when nothing was heard. The extra time is modest. Another request goes out only after an answer has arrived, and the first silence ends the loop, so the long wait for a missing answer is paid at most once.

The repeated request is the same discoverRequest(1) with the same expected command 27. Each repetition follows a received answer, so the loop itself does not pile up requests on the wire. The listener is not told about discover resends today, as that exchange passes no callback, and I keep it that way. A resend notice there would be a separate change in what the screens show.

For callers the signature of send and the constructor stay as they are, so the view models and ProgramSender compile unchanged. What they notice is the different reason and detail for unreadable answers, and that the normal form is no longer tried in that case. Any existing test that feeds garbage to the discover step and expects the fallback would need a look. The file header and the class comment should also describe the new rule, since both talk about the discover reply.

Tests should pin four cases with a fake card on a local socket: silence gives NO_DISCOVER_ANSWER; constant unreadable answers give UNEXPECTED_REPLY after exactly tries requests; one unreadable answer and then a good one lets the transfer proceed; and one unreadable answer followed by silence gives UNEXPECTED_REPLY. The failing cases should also check that onAttemptFailed is called once with the same detail as the result. What counts as unreadable depends on CardIdentity.parse, so the fake answer has to carry command 27 and still make parse return null, which I have to check against that parser.

@@ -1,7 +1,8 @@
 /*
  * Sends a program export to a card over UDP in the safe form. It opens a socket from the connector
  * and sends a discover request, and the reply's parsed identity supplies the device ID for the
- * frames built by SafeTransfer. Each frame is then exchanged in order, and a frame's
+ * frames built by SafeTransfer. A reply that cannot be parsed is asked for again, and the transfer
+ * ends there if none can be. Each frame is then exchanged in order, and a frame's
  * acknowledgement must arrive before the next frame goes out. Every outcome ends as a SendResult,
  * and each failure is also reported to the listener through fail.
  */
@@ -17,7 +18,9 @@
  *
  * Only a missing answer to the discover request is reported as
  * [FailureReason.NO_DISCOVER_ANSWER], the failure on which [ProgramSender] switches
- * to the normal form.
+ * to the normal form. An answer that cannot be read is no missing answer: the card is
+ * asked again, up to [tries] times in all, and if no readable answer comes the failure is
+ * [FailureReason.UNEXPECTED_REPLY].
  */
 class SafeSender(
     private val connector: UdpConnector,
@@ -40,12 +43,19 @@
             connector.open().use { socket ->
                 val link = UdpLink(socket, host, port, timeoutMs, tries)
 
-                val reply = link.exchange(HdFrames.discoverRequest(1), 27)
-                // A null reply or a null parse result both give NO_DISCOVER_ANSWER, the only
-                // failure that lets ProgramSender try the normal form; the return leaves send, and
-                // use still closes the socket.
-                val identity = reply?.let(CardIdentity::parse)
-                    ?: return fail(listener, FailureReason.NO_DISCOVER_ANSWER, "no answer to discover")
+                // Only silence gives NO_DISCOVER_ANSWER, the only failure that lets ProgramSender
+                // try the normal form; the returns leave send, and use still closes the socket.
+                val identity = when (val discovery = discover(link)) {
+                    is Discovery.Found -> discovery.identity
+                    Discovery.Silent ->
+                        return fail(listener, FailureReason.NO_DISCOVER_ANSWER, "no answer to discover")
+                    Discovery.Unreadable ->
+                        return fail(
+                            listener,
+                            FailureReason.UNEXPECTED_REPLY,
+                            "unreadable answer to discover",
+                        )
+                }
 
                 val frames = SafeTransfer.frames(
                     deviceId = identity.deviceId,
@@ -86,6 +96,25 @@
         }
     }
 
+    /**
+     * Asks the card for its identity. An unreadable answer is followed by another request
+     * until [tries] answers were unreadable; a missing answer ends the asking at once.
+     */
+    private fun discover(link: UdpLink): Discovery {
+        var unreadable = 0
+        while (unreadable < tries) {
+            val reply = link.exchange(HdFrames.discoverRequest(1), 27) ?: break
+            val identity = CardIdentity.parse(reply)
+            if (identity != null) {
+                return Discovery.Found(identity)
+            }
+            unreadable++
+        }
+        // Silence after an unreadable answer still counts as unreadable, since something did
+        // answer.
+        return if (unreadable > 0) Discovery.Unreadable else Discovery.Silent
+    }
+
     private fun fail(
         listener: SendListener,
         reason: FailureReason,
@@ -97,4 +126,15 @@
         listener.onAttemptFailed(1, detail)
         return SendResult.Failed(reason, status, detail)
     }
+
+    /** How the discover step ended. */
+    private sealed class Discovery {
+        class Found(val identity: CardIdentity) : Discovery()
+
+        /** Nothing came back at all. */
+        object Silent : Discovery()
+
+        /** Something came back, but never an identity that could be parsed. */
+        object Unreadable : Discovery()
+    }
 }
